A Galaxies record stores its spectrum as a bare flux array next to lambda0 and dlambda, but nothing links the two. Every caller that wants the wavelength of a flux bin, the full wavelength axis, or the flux at a given wavelength has to redo the same arithmetic and range handling, and each may do it slightly differently. I want the record itself to answer these three questions, reading only what is already stored and changing none of it. Existing implementations must keep compiling untouched, and out-of-range or unusable grids should give a clear, predictable answer rather than an exception.

The interface is a flat list of accessor pairs over GaiaRoot. The header comment says so outright: "Nothing is derived or checked." The comment above getLambda0 repeats the point for the spectral axis. lambda0, lambdaEnd and dlambda are independent floats, and neither they nor getNtot are computed from each other or from the flux array length. The spectrum itself is getFlux, a float array whose comment only contrasts it with the scalar double in GalaxiesSemiEmp.

The gap is that the flux values carry no wavelengths. A flux array on its own is a list of numbers. Its meaning comes from the grid that lambda0 and dlambda describe, where bin i lies at lambda0 + i * dlambda. Anyone who wants to plot the spectrum, compare it with an observed one, or read off the flux at a given wavelength has to rebuild that grid by hand. They also have to decide what happens outside the grid and when dlambda is zero. That is logic about this record's own content, so the record is the natural place for it.

The interface has one known implementation, GalaxiesImpl, which extends GaiaRootImpl and implements getFlux, getLambda0, getDlambda and the rest as plain properties. If I added abstract methods, GalaxiesImpl and any other implementor would stop compiling. Java default methods avoid that. Each helper can be written purely in terms of getters that already exist, so no implementation needs to change. This assumes the project builds at Java 8 or later, which is probably true but still has to be checked against the build settings.

Naming deserves care. These records most likely travel through bean-style persistence or serialisation that discovers properties by their get/set names. A new default method called getWavelengths could show up as an extra read-only property on every record and change what gets written or compared. To stay clear of that I avoid the get prefix and use verb-free names: wavelengthOf(int bin), wavelengthGrid() and fluxAt(float lambda). None of them looks like a bean property. They also do not collide with any accessor the implementation defines.

The first helper, wavelengthOf, is the single source of the grid formula: getLambda0() + bin * getDlambda(). I deliberately do not bound-check the bin against the flux array. The formula is well defined for any integer, a caller asking where bin -1 would lie gets a sensible answer, and checking would force a getFlux call just to compute a number. The javadoc states this plainly. I place the method right after setDlambda, next to the properties it uses.

The second helper, wavelengthGrid, returns a new float array as long as the flux array, filled from wavelengthOf. It returns null when getFlux returns null. Inventing an empty array there would hide the difference between no spectrum and an empty one. Each call returns a fresh array, so a caller that modifies it cannot disturb the record.

The third helper, fluxAt, does linear interpolation between the two bins around the requested wavelength. It computes pos = (lambda - lambda0) / dlambda and takes the floor bin lo. It returns flux[lo] + frac * (flux[lo + 1] - flux[lo]). When pos lands exactly on the last bin, it returns that bin's value instead of reading past the end. Bin centres return their stored values exactly, and values in between vary linearly. That is the least surprising choice for a tabulated model spectrum.

Edge cases decide the return values. An empty or null flux array gives Float.NaN. A dlambda that is zero, negative or NaN also gives NaN, because I check !(dlambda > 0f) rather than dlambda <= 0f so that NaN falls into the same branch. Wavelengths below lambda0 or beyond the last bin give NaN through a similar inverted test on pos, !(pos >= 0f && pos <= flux.length - 1), which also catches a NaN lambda. I chose NaN over an exception because the accessors never throw, and scanning a library of spectra over a fixed wavelength should not stop at the first record that does not cover it. A one-bin spectrum works too: only pos equal to 0 passes the range test, and then lo is 0, which equals flux.length - 1, so the stored value comes back.

I require an ascending grid, meaning dlambda greater than zero. A descending grid with negative dlambda is conceivable, but the existing comments give no sign that such records exist. Supporting it would complicate the range logic for a case nobody appears to use. The javadoc for fluxAt says the grid is taken as ascending, so a record with a negative step gets NaN rather than a wrong interpolation.

Take lambda0 = 300f, dlambda = 0.5f and flux = {1f, 3f, 5f}. Today a caller has only these raw values and must work everything out itself. With the helpers, wavelengthOf(2) is 301f and wavelengthGrid() is {300f, 300.5f, 301f}. For fluxAt(300.25f), pos is 0.5, lo is 0 and frac is 0.5, so the result is 1 + 0.5 * 2 = 2f. fluxAt(301f) gives pos 2, the last bin, and returns 5f. fluxAt(301.5f) gives pos 3, which lies beyond the last index 2, so it returns NaN. fluxAt(299f) gives pos -2 and also returns NaN. All of these values are exact in float arithmetic, which makes them good test fixtures.

Two stored properties are deliberately left out: lambdaEnd and getNtot. Both could in principle describe the grid length, but the interface explicitly says they are independent of the flux length, and nothing guarantees they agree. Tying the helpers to flux.length keeps them consistent with the only array they index. A record whose lambdaEnd disagrees with lambda0 + (n - 1) * dlambda is not corrected or flagged. I record this in the comment above getLambda0 so a reader does not assume the helpers validate the record.

Three comments must change because the new methods would make them false or incomplete. The header's "Nothing is derived or checked" becomes a statement that no stored value is derived from another or checked, plus a sentence saying a few default methods near the flux accessors read the flux array on the lambda0/dlambda grid without setting anything. The lambda0 comment gains the bin-position rule and the note about lambdaEnd and getNtot. The getFlux comment keeps its contrast with GalaxiesSemiEmp and adds that bin i lies at wavelengthOf(i), pointing to the other two helpers.

Nothing a current caller does changes. All existing getters and setters keep their signatures and meanings. GalaxiesImpl compiles as it is, and getFlux, getLambda0, getDlambda and the others still return exactly what they return now. The only visible difference is three new read-only methods on every Galaxies instance. They never touch stored state, so persisted data and any format built on the get/set pairs are unaffected.

A test should build a GalaxiesImpl with the 300f / 0.5f / {1f, 3f, 5f} record and assert the values above. That covers wavelengthOf at an in-range bin, the full grid, exact-bin and mid-bin interpolation, the last bin, and NaN on both sides. It should also pin NaN for dlambda of 0f and of -0.5f, NaN for a NaN lambda, null from wavelengthGrid when flux is null, and the single-bin case returning flux[0] only at exactly lambda0.

@@ -2,7 +2,9 @@
  * Declares a get/set pair for each property of a record that extends GaiaRoot instead of
  * BasicSource and identifies itself by its own long specId. Values are mostly float scalars,
  * alongside a SourceType, a GalaxyType, several Strings and ints, the float arrays sfrP1, sfrP2,
- * sfrP3 and infall, and one float flux array. Nothing is derived or checked.
+ * sfrP3 and infall, and one float flux array. No stored value is derived from another or
+ * checked. A few default methods near the flux accessors read the flux array on the regular
+ * wavelength grid that lambda0 and dlambda describe; they only read and never set anything.
  */
 package gaia.cu8.splib.dm;
 
@@ -58,7 +60,10 @@
 
     /**
      * lambda0, lambdaEnd and dlambda are three independent float properties; neither they nor
-     * getNtot are computed from each other or from the flux array length.
+     * getNtot are computed from each other or from the flux array length. The read-only helpers
+     * wavelengthOf, wavelengthGrid and fluxAt take bin i of the flux array to lie at
+     * lambda0 + i * dlambda; they ignore lambdaEnd and getNtot, so a record whose stored values
+     * disagree with its flux length is neither corrected nor flagged.
      */
     public float getLambda0();
 
@@ -71,6 +76,18 @@
     public float getDlambda();
 
     public void setDlambda(float _param);
+
+    /**
+     * Returns the wavelength of flux bin {@code bin}, computed as
+     * {@code getLambda0() + bin * getDlambda()}. The bin is not checked against the flux array,
+     * so an index outside it gives the wavelength the grid would have there.
+     *
+     * @param bin index into the flux array
+     * @return the wavelength of that bin, in the units of lambda0 and dlambda
+     */
+    public default float wavelengthOf(int bin) {
+        return getLambda0() + bin * getDlambda();
+    }
 
     public float getRedshift();
 
@@ -185,10 +202,63 @@
     public void setAgeStarMeanLumbol(float _param);
 
     /**
-     * A float array, unlike GalaxiesSemiEmp, where getFlux returns a single double.
+     * A float array, unlike GalaxiesSemiEmp, where getFlux returns a single double. Bin i lies at
+     * wavelengthOf(i); see wavelengthGrid and fluxAt for reading the array against that grid.
      */
     public float[] getFlux();
 
     public void setFlux(float[] _param);
 
+    /**
+     * Returns a new array holding the wavelength of every flux bin, as given by wavelengthOf, so
+     * that element i belongs to element i of getFlux. Changing the returned array does not
+     * affect the record.
+     *
+     * @return the wavelength grid, as long as the flux array, or null if getFlux returns null
+     */
+    public default float[] wavelengthGrid() {
+        float[] flux = getFlux();
+        if (flux == null) {
+            return null;
+        }
+        float[] grid = new float[flux.length];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = wavelengthOf(i);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the flux at wavelength {@code lambda}, interpolated linearly between the two
+     * neighbouring bins of the grid lambda0 + i * dlambda. A wavelength that falls exactly on a
+     * bin returns that bin's stored value. The grid is taken as ascending, so dlambda must be
+     * greater than zero.
+     * <p>
+     * Float.NaN is returned when the flux array is null or empty, when dlambda is zero, negative
+     * or NaN, when lambda is NaN, and when lambda lies below lambda0 or beyond the last bin.
+     *
+     * @param lambda the wavelength, in the units of lambda0 and dlambda
+     * @return the interpolated flux, or Float.NaN if the grid does not cover lambda
+     */
+    public default float fluxAt(float lambda) {
+        float[] flux = getFlux();
+        if (flux == null || flux.length == 0) {
+            return Float.NaN;
+        }
+        float dlambda = getDlambda();
+        if (!(dlambda > 0f)) {
+            return Float.NaN;
+        }
+        float pos = (lambda - getLambda0()) / dlambda;
+        if (!(pos >= 0f && pos <= flux.length - 1)) {
+            return Float.NaN;
+        }
+        int lo = (int) pos;
+        if (lo >= flux.length - 1) {
+            return flux[flux.length - 1];
+        }
+        float frac = pos - lo;
+        return flux[lo] + frac * (flux[lo + 1] - flux[lo]);
+    }
+
 } // end of public interface Galaxies
